The upcoming-event text and sounds always report the nearest indexed festival, however far away it is, so a festival months ahead is still announced as "upcoming". Callers need an optional look-ahead limit in days, beyond which nothing is reported, while existing calls keep working unchanged.

getUpcomingSounds walks dayEvents, takes the first day that is not before today and builds the output from it. It then rounds the gap to whole days in dayCount. That count is only handed to the TextsProvider. It never decides whether the day is worth reporting. getUpcomingText simply concatenates what getUpcomingSounds returns. Take a today of January 1 whose next indexed day is March 1 of a non-leap year. dayCount is 59, and the text still names that festival. A reminder or widget that only wants the coming month has no way to say so.

The cut-off belongs where dayCount is already computed, because that value already absorbs daylight saving shifts through Math.round. Filtering afterwards in getUpcomingText would not help the audio path that MyLanguageModel probably uses. I add five-argument getUpcomingSounds and two-argument getUpcomingText overloads that take a long maxDays. The existing signatures delegate with -1, meaning no limit, so MyLanguageModel's four-argument call and every current getUpcomingText caller see exactly today's output. When maxDays is zero or more and dayCount exceeds it, the method returns an empty array, the same result as having no event at all. getUpcomingText then yields an empty string. I do not consider a later day, because only the nearest day is ever taken, and a later one would be even further away.

With the January 1 example, maxDays 30 now gives an empty array and an empty text. maxDays 60 still gives the provider texts for 59 followed by the festival entries. An event today has dayCount 0, so maxDays 0 keeps it. That bound is inclusive, since the check is dayCount > maxDays. A negative limit skips the check entirely. Passing -1 as an int literal widens to long, so the delegating calls are unambiguous.

A test should pin down a few things. The four-argument form must match the five-argument form with -1. An event exactly maxDays away must be reported, and one a day further must give an empty result. The early return must leave the dayEvents lock already released, and it does, because the synchronized block ends before dayCount is computed.

@@ -379,6 +379,14 @@
     }
 
     final public String[] getUpcomingSounds(Date nowDate, boolean isUtc, TextsProvider textsProvider, String audioPrefix) {
+        return getUpcomingSounds(nowDate, isUtc, textsProvider, audioPrefix, -1);
+    }
+
+    /**
+     * Same as the four-argument form, but when maxDays is zero or more, a nearest event day lying
+     * more than maxDays days after today yields an empty array. A negative maxDays means no limit.
+     */
+    final public String[] getUpcomingSounds(Date nowDate, boolean isUtc, TextsProvider textsProvider, String audioPrefix, long maxDays) {
         Calendar c = new GregorianCalendar();
         c.setTime(nowDate);
         c.set(Calendar.HOUR_OF_DAY, 0);
@@ -415,6 +423,8 @@
             // Rounds the millisecond gap to whole days, so a 23- or 25-hour day across a daylight
             // saving change still counts as one. An event today gives 0 and one tomorrow gives 1.
             long dayCount = Math.round((entry.getKey().getTime() - today.getTime()) / (double) (1000 * 60 * 60 * 24));
+            // Beyond the look-ahead limit the nearest day is treated as if there were no event.
+            if (maxDays >= 0 && dayCount > maxDays) return new String[0];
             for (String text : textsProvider.getTexts(dayCount, isUtc)) {
                 // With an empty prefix the provider texts pass through unchanged. Otherwise each
                 // becomes prefix + text + ".mp3".
@@ -442,6 +452,14 @@
     }
 
     final public String getUpcomingText(Date nowDate) {
+        return getUpcomingText(nowDate, -1);
+    }
+
+    /**
+     * Like getUpcomingText(Date), but returns an empty string when the nearest event is more than
+     * maxDays days away. A negative maxDays means no limit.
+     */
+    final public String getUpcomingText(Date nowDate, long maxDays) {
         String text = "";
         // Forwards to this calendar's own getTexts, in the same way as DelegatingTextsProvider.
         TextsProvider textsProvider = new TextsProvider() {
@@ -453,7 +471,7 @@
 
         // Passes flag true and an empty prefix, so every element is plain text and the elements
         // are joined with nothing between them.
-        String[] upcoming = getUpcomingSounds(nowDate, true, textsProvider, "");
+        String[] upcoming = getUpcomingSounds(nowDate, true, textsProvider, "", maxDays);
         for(String s : upcoming)text+=s;
         // Drops only the separator left after the last name.
         if(text.endsWith("、"))text=text.substring(0, text.length()-1);
